A message type finds its WSDL message once and builds its fields once, then keeps both forever. After a change of name, prefix binding or context it still answers with the old message, and its fields ignore a new message or edited parts, so rules are checked against outdated definitions.

Message and fields should always match the current reference. A message or fields supplied by a caller must stay as given. Supplying fields should also work when no message can be found, and unsetting them should bring back the fields of the message.

The starting point is `getMessage()`. It calls `loadMessage()` only when `message` is null, and `loadMessage()` itself returns at once when a message is there. The lookup depends on three things: the namespace bound to the prefix in the context, the name, and the context's reference object. None of them is remembered, so nothing can notice that the message in hand answers a question that is no longer being asked.

`getFields()` has the same weakness one step further on. As soon as `fields` is non-null it returns the list without looking at the message at all. Even a caller who passes a different message to `setMessage` keeps the fields of the former one. The same holds when a WSDL resource is unloaded and the message turns into a proxy: `getMessage()` resolves it to the fresh object, while the fields still come from the old one.

Take a type named OrderRequest whose message has the parts id and amount. Reading the message and the fields gives OrderRequest and two fields. Now the name becomes OrderReply, a message with the single part status. Today `getMessage()` still returns OrderRequest and `getFields()` still returns id and amount. With the new behaviour the remembered name differs from the current one, the lookup runs again, and the answers are OrderReply and one field, status.

One way to do this is to override the setters for name, prefix and context and throw the cached message away there. I decide against it. The namespace comes out of a map held by the context, and rebinding a prefix in that map passes through no setter of this class. Checking at read time covers that case as well, and it does not depend on how the inherited setters order their notifications.

So the message gets a small companion record, `MessageLookup`, holding the namespace, the name and the reference object it was found with. On each read I build the current record and compare. I compare the namespace and not the prefix, because two prefixes bound to the same namespace mean the same message, and switching between them should not cost a lookup. The reference object is compared with `equals`; it is probably a stable model object, so an unchanged type keeps its cached message.

A message that a caller hands over must not be subject to this. Someone may well set the message first and the name or context afterwards, and that has to keep working. `setMessage` therefore stores no lookup record, and a missing record means the message is never considered outdated. Passing null still leads to a fresh lookup on the next read, as it does now.

Both routes go through one private method that assigns the message and its record together before the notification goes out. If the record were filled in only after the notification, a listener reading the type in between would see a half-updated state. It also means a rename from one resolvable message to another is reported as a single SET from old to new, without a detour through null.

When the new name matches nothing, the type has to answer null. Keeping the former message would hide a broken reference, which is exactly the present problem. Listeners get a SET to null in that case, and later reads try again, just as they do today for a message that has never been found. If the context has been taken away altogether, there is nothing to look up in, so I keep the message that is there and avoid a failure where today's code returns the cached one.

For the fields I need to know two things: whether the list still is what this class made out of the message, and whether the message still looks the way it did then. For the second I keep a flat description made of the context, the message and, for each part, the part itself with its name, type name and element name. The context belongs in it because `CBCoreUtil.createFieldsFromParsList` takes it as an argument. If parts id and amount are joined by currency, today's list stays at two; the description now differs and the list is rebuilt with three.

For the first question I keep a copy of the list as it stood right after it was built. The list handed out is live, so a caller can add to it directly, and a flag set in `eSet` alone would miss that. If the current content differs from the copy, somebody has taken over the list and I leave it alone. The copy is taken from the list and not from the created fields, in case the list drops duplicates.

Rebuilding happens in place, so anyone holding the list sees the new content. Clearing and filling it may trigger notifications, and a listener may call `getFields()` in the middle. For that time I set the copy to null, which makes the nested call return the list as it is instead of starting another rebuild. The new fields are created before the old ones are cleared, so a failure while creating them leaves the old list intact.

The reflective setters need care too. Setting the fields goes through `getFields()` now, and for a type without a message and without a list that is `ECollections.EMPTY_ELIST`, which cannot be modified, so supplying fields fails. Working on the inherited list directly solves this, and dropping the copy at the same time marks the fields as given from outside. Unsetting today leaves an empty list that stays empty for good. I let it clear the list and then treat it as an outdated derived list, so the next read fills it from the message again. That also gives callers a way back after supplying their own fields.

The price is that every read of fields made from the message now reads the message and builds a short description of its parts. That is a handful of getter calls per part, and the WSDL lookup itself runs only when something has changed or no message is found. Four of the methods I touch by hand are marked `@generated`, so they need `@generated NOT`, otherwise the next generator run would wipe out the behaviour. It still has to be checked whether the inherited list of all fields keeps a copy of its own; this work covers only the type's own fields.

Tests should pin down a rename between two messages, a prefix rebound in the context, a changed prefix with the same namespace causing no new message, and a rename to an unknown name giving null and an empty existing list. They should also cover an added part and a changed part type, a supplied message surviving a rename, supplied fields surviving a message change, supplying fields without any message, and unsetting followed by a read. One listener that reads the fields during a rebuild belongs there as well, since that is where the order of steps matters.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +25,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.wst.wsdl.Message;
+import org.eclipse.wst.wsdl.Part;
 
 /**
  * The Class MessageTypeImpl.
@@ -44,6 +46,26 @@
 	protected Message message = null;
 
 	/**
+	 * What the current message was looked up with. It is null if there is no message
+	 * or if the message was given through {@link #setMessage(Message)}.
+	 */
+	private MessageLookup messageLookup = null;
+
+	/**
+	 * A copy of the fields list as it was last created from the message. It is null
+	 * if the fields were not created from the message.
+	 */
+	private List derivedFields = null;
+
+	/**
+	 * The description of the context, message and parts that the derived fields were
+	 * created from.
+	 * 
+	 * @see #describeFieldSource(Message)
+	 */
+	private List fieldSource = null;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
@@ -65,14 +87,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The method resolves the message reference if necessary.
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * The method resolves the message reference if necessary. A message that was looked up
+	 * is looked up again when the name, the namespace or the reference object has changed.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public Message getMessage() {
-		//If not loaded, load it.
-		if (this.message == null) {
+		//If not loaded, or loaded for another reference, load it.
+		if (this.message == null || isMessageOutdated()) {
 			loadMessage();
 		}
 		//resolve proxy if necessary.
@@ -88,20 +111,46 @@
 		return message;
 	}
 
+	/**
+	 * This method describes what the message has to be looked up with right now.
+	 */
+	private MessageLookup createLookup() {
+		String namespace = (String)context.getNamespaces().get(this.getPrefix());
+		return new MessageLookup(namespace, this.getName(), context.getReferenceObject());
+	}
+
+	/**
+	 * This method tells whether the message was looked up for a reference that has changed since.
+	 */
+	private boolean isMessageOutdated() {
+		//A message given from outside does not depend on the name.
+		if (messageLookup == null) {
+			return false;
+		}
+		//Without a context there is nothing to look up in, so keep the message.
+		if (context == null) {
+			return false;
+		}
+		return !messageLookup.isSameAs(createLookup());
+	}
+
+	/**
+	 * This method looks up the message and replaces the current one with the result.
+	 */
 	private Message loadMessage(){
-		if (this.message != null){
-			return this.message;
-		}
-        String namespace = (String)context.getNamespaces().get(this.getPrefix());
-        String prefix = this.getPrefix();
-        if (prefix == null){
-        	prefix = "";//$NON-NLS-1$
-		}
-        Object realQName = XMLTypeUtil.createQName(namespace, this.getName(), prefix);
+		MessageLookup lookup = createLookup();
+		String prefix = this.getPrefix();
+		if (prefix == null){
+			prefix = "";//$NON-NLS-1$
+		}
+		Object realQName = XMLTypeUtil.createQName(lookup.namespace, lookup.name, prefix);
 
 		Message result = WSDLResolverUtil.getMessage(realQName, context.getReferenceObject());
 		if (result != null){
-			setMessage(result);
+			changeMessage(result, lookup);
+		} else if (this.message != null){
+			//The old message does not belong to the current reference any more.
+			changeMessage(null, null);
 		}
 		return this.message;	
 	}
@@ -121,11 +170,22 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setMessage(Message newMessage) {
+		changeMessage(newMessage, null);
+	}
+
+	/**
+	 * This method replaces the message together with the record of its lookup.
+	 * 
+	 * @param newMessage  The new message, may be null.
+	 * @param newLookup  What the message was looked up with, or null if it was given from outside.
+	 */
+	private void changeMessage(Message newMessage, MessageLookup newLookup) {
 		Message oldMessage = message;
 		message = newMessage;
+		messageLookup = newLookup;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CBModelPackage.MESSAGE_TYPE__MESSAGE, oldMessage, message));
 		}
@@ -177,7 +237,7 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -204,8 +264,10 @@
 			getAllMethods().addAll((Collection) newValue);
 			return;
 		case CBModelPackage.MESSAGE_TYPE__FIELDS:
-			getFields().clear();
-			getFields().addAll((Collection) newValue);
+			//Fields given from outside do not follow the message.
+			derivedFields = null;
+			super.getFields().clear();
+			super.getFields().addAll((Collection) newValue);
 			return;
 		case CBModelPackage.MESSAGE_TYPE__CONTEXT:
 			setContext((Context) newValue);
@@ -231,7 +293,7 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -254,7 +316,7 @@
 			getAllMethods().clear();
 			return;
 		case CBModelPackage.MESSAGE_TYPE__FIELDS:
-			getFields().clear();
+			resetFields();
 			return;
 		case CBModelPackage.MESSAGE_TYPE__CONTEXT:
 			setContext((Context) null);
@@ -332,22 +394,86 @@
 	 * @generated NOT
 	 */
 	public EList getFields() {
-		//Don't re-generate the fields each time this method is called.
-		if(fields != null) {
+		//Fields that were given or changed from outside are left alone.
+		if (fields != null && !hasDerivedFields()) {
 			return super.getFields();
 		}
 
+		Message m = getMessage();
 		//If the reference is null then we cannot generate the fields.
-		if(getMessage() == null) {
-			return 	ECollections.EMPTY_ELIST;
-		}
-		Message m = getMessage();
-		//Get the message parts.
-		List parts = m.getEParts();
+		if (m == null && fields == null) {
+			return ECollections.EMPTY_ELIST;
+		}
+
+		//Only re-generate the fields when they do not match the message any more.
+		List source = describeFieldSource(m);
+		if (fields == null || !source.equals(fieldSource)) {
+			deriveFields(m, source);
+		}
+		return super.getFields();
+	}
+
+	/**
+	 * This method tells whether the fields list still is what was created from the message.
+	 */
+	private boolean hasDerivedFields() {
+		return derivedFields != null && derivedFields.equals(fields);
+	}
+
+	/**
+	 * This method lists everything the fields are created from. The fields are up to date
+	 * as long as this description stays equal.
+	 * 
+	 * @param m  The message, may be null.
+	 */
+	private List describeFieldSource(Message m) {
+		List source = new ArrayList();
+		source.add(this.context);
+		source.add(m);
+		if (m != null) {
+			for (Iterator it = m.getEParts().iterator(); it.hasNext();) {
+				Part part = (Part) it.next();
+				source.add(part);
+				source.add(part.getName());
+				source.add(part.getTypeName());
+				source.add(part.getElementName());
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * This method fills the fields list from the parts of the message.
+	 * 
+	 * @param m  The message, or null to leave the list empty.
+	 * @param source  The description of what the fields are created from.
+	 */
+	private void deriveFields(Message m, List source) {
 		List fList = new ArrayList();
-		fList = CBCoreUtil.createFieldsFromParsList(this.context, parts);
-		super.getFields().addAll(fList);
-		return super.getFields();
+		if (m != null) {
+			fList = CBCoreUtil.createFieldsFromParsList(this.context, m.getEParts());
+		}
+
+		EList ownFields = super.getFields();
+		//A listener that reads the fields meanwhile must not start this again.
+		derivedFields = null;
+		if (!ownFields.isEmpty()) {
+			ownFields.clear();
+		}
+		ownFields.addAll(fList);
+		derivedFields = new ArrayList(ownFields);
+		fieldSource = source;
+	}
+
+	/**
+	 * This method empties the fields list and lets it follow the message again. The list
+	 * is filled the next time the fields are read.
+	 */
+	private void resetFields() {
+		derivedFields = null;
+		fieldSource = null;
+		super.getFields().clear();
+		derivedFields = new ArrayList();
 	}
 
 	/**
@@ -379,4 +505,30 @@
 	}
 
 
+	/**
+	 * What a message is looked up with. The prefix is left out because only the
+	 * namespace bound to it matters.
+	 */
+	private static class MessageLookup {
+		final String namespace;
+		final String name;
+		final Object referenceObject;
+
+		MessageLookup(String namespace, String name, Object referenceObject) {
+			this.namespace = namespace;
+			this.name = name;
+			this.referenceObject = referenceObject;
+		}
+
+		boolean isSameAs(MessageLookup other) {
+			return isSame(namespace, other.namespace)
+				&& isSame(name, other.name)
+				&& isSame(referenceObject, other.referenceObject);
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 } //MessageTypeImpl
